When the verification code is wrong or missing, the dialog reports it badly. An empty code only flashes a short toast that disappears while the user is still looking at the field. Worse, when the caller checks a code and rejects it (wrong or expired), it has no way to tell the user from inside the dialog, even though the dialog deliberately stays open for a retry. The dialog should show both kinds of problem on the code field itself. It should let the caller report a rejected code there. An error should no longer be shown once it no longer applies, after a valid send or a resend.

The dialog has two buttons and one field. Send runs `dataAreValid`, and if the trimmed text is non-empty it hands that text to `mListener.onCodeEntered`. Resend calls `mListener.onResendClicked` with no checks beyond the null check on the listener. The only error feedback anywhere is in `dataAreValid`, where an empty or whitespace-only code produces `Toast.makeText(requireActivity(), R.string.empty_field, Toast.LENGTH_SHORT)`. A short toast is easy to miss, and it is not tied to the field that is wrong. Once it fades, nothing on screen says what happened.

The larger gap is on the caller's side. The comment inside the send handler says the dialog stays open so the user can retry if the listener rejects the code. But the listener gets only a `String` and returns nothing, and the dialog exposes no way to report a rejection. In the program the activity creates the dialog, calls `show`, and then sets a listener. Whatever that listener decides about the code, it probably has to fall back on its own toast or on dismissing the dialog, which defeats the point of keeping the dialog open. The error handling is one-sided: the dialog can complain about an empty code, but a wrong code has no path back to the user.

I want one consistent way of showing a problem with the code, and the natural place is the field itself. `EditText` already supports `setError`, which puts an error marker on the field and shows the message next to it while it has focus. That ties the message to the right place and keeps it visible while the user corrects the input. So `dataAreValid` switches from the toast to `edtCode.setError(getString(R.string.empty_field))` and moves focus to the field. The message text stays the same resource, so nothing needs translating again. With the toast gone, the `Toast` import goes too.

For rejected codes I add a public `showCodeError(CharSequence)` that callers name directly, so naming it here is unavoidable. It sets the error on the field, selects the current text and requests focus, so the user can type the corrected code over the wrong one. I considered a second interface method, or a return value from `onCodeEntered` that the dialog would interpret. Either would break the existing listener that the activity implements, and a boolean cannot carry a reason such as "expired" as opposed to "wrong". A method the caller calls when it is ready also fits asynchronous checking, where the answer arrives after `onCodeEntered` has returned. A plain `CharSequence` leaves the wording to the caller, which knows why the code failed.

One edge case is timing. `edtCode` is only assigned in `onCreateView`, and the caller calls `show` before it wires anything up, so `showCodeError` could in principle run before the views exist. Rather than crash or drop the message, I keep it in a nullable `mPendingError`. `onActivityCreated` then applies it once the views are there and clears it afterwards. After `onCreateView` has run, `edtCode` is non-null, so the method applies the error at once and never stores it a second time.

Stale errors matter just as much. An error marker that survives a fresh attempt is misleading. Two points stand out. When `dataAreValid` accepts the input, it now calls `setError(null)` before the code goes to the listener, because any old error belonged to the previous attempt. If the caller rejects the new code too, it simply reports again. When the user taps resend and a listener is set, the field's error is cleared before `onResendClicked` runs, since a complaint about the old code means nothing once a new one has been requested. Resend still does no validation and still ignores the field's contents.

Several comments become wrong and need updating. The file header now mentions that empty and rejected codes appear as an error on the field. The note on `mListener` referred to the "empty-field toast" and now refers to the empty-field error. The comment in the send handler points to `showCodeError` as the way to report a rejection. The javadoc on `dataAreValid` explains why the field is used instead of a toast.

Two examples show the difference. Take the input "   ". Today `dataAreValid` trims it to "", shows a toast with `R.string.empty_field`, returns false, and the listener is not called. Under the new lines it still returns false and the listener is still not called, but the same message appears as the field's error and the field takes focus. Now take a user who entered "123456", had it rejected through `showCodeError("Wrong code")`, and then types "654321" and taps send. The field is non-empty, so its error is cleared, and `onCodeEntered("654321")` fires exactly as before.

Nothing changes for existing callers. `setListener` and the `VerifyPhoneListener` interface keep their signatures, so the activity's `new VerifyPhoneDialog()`, `show` and `setListener` sequence compiles and behaves as before. The one visible difference is that the empty-code message now sits on the field instead of in a toast. The listener is still called with the same trimmed string, and neither button closes the dialog.

A test should pin down several things. Sending whitespace-only input leaves the listener uncalled and sets the field error to the `empty_field` text. A valid send clears an existing error before `onCodeEntered` runs. `showCodeError` before the view exists is applied once the dialog is created. `showCodeError` after creation sets the error and selects the text. Resend clears the error and still calls `onResendClicked` without looking at the field.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a verification code. Send passes the trimmed, non-empty code to the
  * listener, and resend just notifies it. Neither button closes the dialog, so the caller decides
- * when to dismiss it, for example after checking the code.
+ * when to dismiss it, for example after checking the code. An empty code, or a code the caller
+ * rejects through showCodeError, is reported as an error on the code field itself.
  */
 package com.caldetra.views;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +24,31 @@
     private Button btnResendCode;
     private EditText edtCode;
     /**
-     * Without a listener, taps do nothing beyond the empty-field toast.
+     * Without a listener, taps do nothing beyond the empty-field error.
      */
     private VerifyPhoneListener mListener;
+    /**
+     * An error reported before the views exist, shown once they do.
+     */
+    @Nullable
+    private CharSequence mPendingError;
 
     public void setListener(VerifyPhoneListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows message as an error on the code field, for example when the entered code is wrong
+     * or has expired. The text is selected so the user can type the new code straight over it.
+     */
+    public void showCodeError(@NonNull CharSequence message) {
+        if (edtCode == null) {
+            mPendingError = message;
+            return;
+        }
+        edtCode.setError(message);
+        edtCode.selectAll();
+        edtCode.requestFocus();
     }
 
     public interface VerifyPhoneListener{
@@ -51,14 +70,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mPendingError != null) {
+            showCodeError(mPendingError);
+            mPendingError = null;
+        }
         // Handlers are attached here because the views are only found in onCreateView.
         btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (dataAreValid()){
                     if (mListener != null){
-                        // The dialog stays open after this, so the user can retry if the listener
-                        // rejects the code.
+                        // The dialog stays open after this, so the caller can report a rejected
+                        // code with showCodeError and the user can retry.
                         mListener.onCodeEntered(edtCode.getText().toString().trim());
                     }
                 }
@@ -69,7 +92,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null){
-                    // Resend runs no validation and ignores the field's contents.
+                    // Resend runs no validation and ignores the field's contents. An error shown
+                    // for the old code no longer applies once a new code is requested.
+                    edtCode.setError(null);
                     mListener.onResendClicked();
                 }
             }
@@ -77,13 +102,17 @@
     }
 
     /**
-     * Whitespace-only input counts as empty, because "   " trims to "".
+     * Whitespace-only input counts as empty, because "   " trims to "". The problem is shown on
+     * the field itself rather than in a toast, so it stays visible while the user corrects it.
+     * A valid code clears any earlier error, which belonged to the previous attempt.
      */
     private boolean dataAreValid() {
         if (edtCode.getText().toString().trim().isEmpty()){
-            Toast.makeText(requireActivity(), R.string.empty_field, Toast.LENGTH_SHORT).show();
+            edtCode.setError(getString(R.string.empty_field));
+            edtCode.requestFocus();
             return false;
         }else {
+            edtCode.setError(null);
             return true;
         }
     }
